The palette scrollbar misbehaves whenever the view is no wider than its two side paddings together. If the width is below that, building the strip tries to create an array of negative size and the view crashes. If the width equals it exactly, layout gives up for good, but a touch still picks the first palette color and notifies the listener even though no strip is drawn. A narrow view should simply show no strip and ignore touches. It should pick up normally once it is laid out wide enough, because such widths occur in tight layouts and during resizing.

The track width comes from `trackWidth = getWidth() - padding * 2`, and `padding` is twenty times the one_dp dimension. The global layout listener unregisters itself and then runs `updateLayout` on the first pass with a nonzero width. Inside `updateLayout` the only guard is `trackWidth == 0 || bitmapHeight == 0`. Nothing stops a view that is wider than zero but narrower than both paddings together.

Take one_dp as 2 pixels, so `padding` is 40 and `bitmapHeight` is 24. If the view is laid out 60 pixels wide, `trackWidth` becomes -20 and `newLength` becomes -480. `palettePixels` is null, so `new int[newLength]` runs and throws NegativeArraySizeException. If the view is exactly 80 pixels wide, `trackWidth` is 0 and `updateLayout` returns early. The layout listener is already gone, though, so a later widening never builds the strip.

In the 80 pixel case a touch is still handled. The clamp pins x to `padding`. The index expression then evaluates `0f * count / 0`, which is NaN in float arithmetic, and casting it to int gives 0. So the view quietly selects the first palette color and calls `onColorChanged`, while `onDraw` draws nothing because `palettePixels` is null. In the negative case `trackWidth` would also stay negative in the field, and touches would produce indices of 0 or the color count, clamped to the first or last color.

I want one rule: a width of `padding * 2` or less means there is no track. The layout listener should skip such passes exactly as it already skips zero-width passes, and stay registered until a usable width arrives. Then a view that starts narrow and grows later still gets its strip. `onAttachedToWindow` should use the same threshold, so reattaching at a narrow width does not start a rebuild that can only bail out.

`updateLayout` also needs a defensive guard, because a reattach can still reach it. I am changing the check to `trackWidth <= 0 || bitmapHeight <= 0`, and on that path I reset `trackWidth` to 0 before returning. Keeping the field non-negative matters for `setSelectedColor`. With `trackWidth` at 0 it already places the thumb at `padding` for both a real and an unset color, and it keeps the stored color for when layout later succeeds. A negative value would work there only by luck of the clamp.

For touches, the cleanest fix is to do nothing while there is no track. When `trackWidth <= 0` the MOVE and UP case breaks out before computing an index. `selectedColor`, `thumbX` and the listener are all left alone, and the method still returns true as before. I considered clamping the index to 0 instead, but that is exactly the spurious selection the view should avoid. I also considered testing `palettePixels == null`, but the track width states the real precondition more directly.

The file header says `updateLayout` runs after the first layout with a nonzero width, and that touch moves and releases always pick a color. Both statements stop being true, so I am rewording them. The comments at the guards also need to describe the new threshold.

A test should lay the view out at 60 and at 80 pixels with one_dp of 2. It should check that there is no exception, that `palettePixels` stays null, and that a MOVE event neither changes `getSelectedColor` nor calls the listener. It should then relayout at 240 pixels and confirm that `trackWidth` is 160 and the strip is built. Under the new code the 60 pixel pass is skipped and the listener stays registered. At 240 the thumb is centered at 40 + 80 = 120 when no color is set, and the snapped index is (80 × count / 160), which is count / 2.

@@ -2,9 +2,9 @@
  * Lets the user pick a color from a palette strip, with a round thumb showing the chosen color.
  * The strip spans the width minus padding on both sides. Thumb position and palette index map
  * linearly as index = (x - padding) * colorCount / trackWidth. updateLayout runs once after the
- * first layout with a nonzero width: it sizes and fills the pixel array and places the thumb.
- * Detaching frees the pixels and reattaching rebuilds them. Touch moves and releases pick a color
- * and notify the listener.
+ * first layout wider than both paddings together: it sizes and fills the pixel array and places
+ * the thumb. Detaching frees the pixels and reattaching rebuilds them. While there is a track,
+ * touch moves and releases pick a color and notify the listener; without one they are ignored.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -64,9 +64,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Layout passes with zero width are ignored, and the listener stays registered
-                // until a real width arrives.
-                if (getWidth() == 0) return;
+                // Layout passes too narrow to leave any track between the paddings are ignored,
+                // and the listener stays registered until a usable width arrives.
+                if (getWidth() <= padding * 2) return;
 
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 updateLayout();
@@ -77,9 +77,11 @@
     private void updateLayout() {
         trackWidth = getWidth() - padding * 2;
 
-        // With a zero track there is nothing to size, and the later divisions by trackWidth would
-        // fail.
-        if (trackWidth == 0 || bitmapHeight == 0) {
+        // A view no wider than both paddings together leaves no track: a negative trackWidth would
+        // size the pixel array negatively, and a zero one would fail the later divisions. The track
+        // is recorded as empty so that touches and setSelectedColor treat the strip as absent.
+        if (trackWidth <= 0 || bitmapHeight <= 0) {
+            trackWidth = 0;
             return;
         }
 
@@ -145,8 +147,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the pixels freed at detach when the view already has a width.
-        if (palettePixels == null && getWidth() > 0) {
+        // Rebuilds the pixels freed at detach when the view is already wide enough for a track.
+        if (palettePixels == null && getWidth() > padding * 2) {
             updateLayout();
         }
     }
@@ -188,6 +190,12 @@
             // here.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Without a track there is no palette under the finger, so the touch picks nothing
+                // and the listener is not told of a change.
+                if (trackWidth <= 0) {
+                    break;
+                }
+
                 float x = event.getX();
                 if (x < padding) {
                     x = padding;
